The web screen tests leave gaps. The web contents screen is only checked for one link followed and then back. Nothing shows that back still returns straight to the start page after several links, or that back on the start page closes the screen at once. When no page ever reaches a screen, the wait helper fails with a bare null pointer that says nothing about which screen stalled. The asset URLs and the link-tap call are also repeated by hand in each test. The tests should cover these cases and fail with a clear message.

The helper `waitForPage` polls the shadow of the screen's `WebView` up to 500 times, sleeping 10 ms and idling the looper each round, until `getLastLoadDataWithBaseURL()` is no longer null. Then it returns `.data` from that result. Its comment says plainly that if no page arrives, `.data` throws. So when the site fetch stalls or the screen never calls `loadDataWithBaseURL`, the test fails with a `NullPointerException` inside the helper. The trace names no screen and does not say the five-second wait ran out. The articles test calls the helper twice, once for the list and once for the detail, so a bare exception leaves you guessing which of the two failed.

I want the helper to assert first. It keeps the result of the last `getLastLoadDataWithBaseURL()` in a local of type `ShadowWebView.LoadDataWithBaseURL` and checks it with `assertNotNull`. The message names the activity's simple class name and says "within about five seconds". Only then does it return `.data`. The polling loop and its bounds stay as they are. If a page arrives, the helper returns exactly what it returns today. If none arrives, the test still fails, but as an assertion failure that says which screen stalled. This needs a static import of `assertNotNull`, and the helper's comment changes so it no longer promises a throw from `.data`.

The larger gap is the web contents screen, row 11. The file's header says that screen follows links in place, and back returns to its start page before it finishes. The only test follows one link, to `colorwheel.html`, then presses back twice. With a single link, "back goes to the previous page" and "back goes home" look the same: both land on `webcontents.html`. So the test cannot tell the documented behaviour from ordinary history navigation. The test name, `webContentsFollowsLinksAndGoesBackHomeFirst`, and the header both say home.

A new test follows two links, `colorwheel.html` and then `pantone.html`, and checks that the last loaded URL is the pantone page. One back press must then give `file:///android_asset/webcontents.html` with the activity not finishing. A second press must finish it. Under history navigation the first press would give the colour wheel URL and the test would fail. Under the documented behaviour it gives the contents URL. `pantone.html` is a bundled asset that the pantone card test already expects to exist, so it is a natural second link.

The other case missing today is back pressed on the start page itself. The header implies that once the screen is home, back finishes it. Nothing checks that the first press does not reload the start page and stay open. A short test opens row 11, presses back once, and asserts `isFinishing()`. It also asserts the last loaded URL is still the contents page, so nothing else was loaded on the way out.

With three tests now using the same asset URLs, I want them in one place. `CONTENTS`, `COLOR_WHEEL` and `PANTONE` become private constants holding the literal strings the tests already use. The pantone card test and the existing contents test then compare against these constants instead of literals. The values are identical, so those checks are exactly as strict as before.

Tapping a link is written out each time as `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. The new contents tests would repeat that chain several more times. I add a small `followLink(WebView, String)` helper that makes the same call and returns its boolean. The articles test keeps its `assertTrue` around the result, so the check that the list screen handles the article link itself still holds. The contents tests ignore the result, as the present test does. A link handled in place may or may not report true, and that has never been pinned down. I also add `webViewOf(Activity)`, which wraps `findViewById(R.id.webView)`. The file already relies on the generic `findViewById` through `WebView web = list.findViewById(R.id.webView)`, so the casts in `waitForPage` and the pantone test can go.

I considered a test for the article list when the site is down. The file gives no hint of what that screen shows in that case, and inventing an expected text would pin behaviour nobody has defined. I leave the articles test's assertions as they are and only route its link tap through the helper. The server is still started before the `try` and stopped with `stop(0)` in `finally`.

Some example values. In the existing contents test, after one link and one back press, the last loaded URL is `file:///android_asset/webcontents.html` both before and after this work, since only the literal becomes a constant. In the new two-link test, the last loaded URL before back is `file:///android_asset/pantone.html`, and after one back it must be `file:///android_asset/webcontents.html`, not `colorwheel.html`. For `waitForPage` on a screen that never loads data, the present lines end in a null pointer at `.data` after about 500 rounds. The new lines end at the same point with an assertion error whose text starts "no page reached" and ends "within about five seconds", with the activity's class name in between.

The header comment gets a short clause saying back returns to the start page however many links were followed, so it describes what the tests now check. No check gets looser. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -2,13 +2,14 @@
  * Robolectric tests of the web screens. The pantone card (menu row 2) loads a bundled asset. The
  * article list and detail (row 10) are fetched from a local HttpServer started by SiteServer and
  * shown through loadDataWithBaseURL. The web contents screen (row 11) follows links in place, and
- * back returns to its start page before it finishes.
+ * back returns to its start page, however many links were followed, before it finishes.
  */
 package com.landalia.colortools;
 
 import static com.landalia.colortools.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String CONTENTS = "file:///android_asset/webcontents.html";
+    private static final String COLOR_WHEEL = "file:///android_asset/colorwheel.html";
+    private static final String PANTONE = "file:///android_asset/pantone.html";
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    // Hands a link to the screen's WebViewClient as if it had been tapped, and returns whether
+    // the screen handled it itself.
+    private static boolean followLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     private static String waitForPage(Activity activity) throws InterruptedException {
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        ShadowWebView web = shadowOf(webViewOf(activity));
         // Polls up to 500 times at 10 ms, about five seconds, and idles the looper each time so
-        // work posted back from the background fetch gets to run. If no page arrives, .data
-        // throws.
+        // work posted back from the background fetch gets to run. If no page arrives, the test
+        // fails with a message naming the screen.
         for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("no page reached " + activity.getClass().getSimpleName()
+                + " within about five seconds", loaded);
+        return loaded.data;
     }
 
     @Test
     public void pantoneCardLoadsItsPage() {
         Activity pantone = open(2);
-        assertEquals("file:///android_asset/pantone.html",
-                shadowOf((WebView) pantone.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PANTONE, shadowOf(webViewOf(pantone)).getLastLoadedUrl());
     }
 
     @Test
@@ -55,11 +72,11 @@
             String page = waitForPage(list);
             assertTrue(page, page.contains("Reading a color wheel"));
 
-            WebView web = list.findViewById(R.id.webView);
+            WebView web = webViewOf(list);
             String link = "http://www.site.example/colorTools/articles/1.html";
             // True means the screen handles the link itself; it starts a detail activity, which
             // next() then builds.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertTrue(followLink(web, link));
             Activity detail = next(list);
             String detailPage = waitForPage(detail);
             assertTrue(detailPage, detailPage.contains("<a href=\"" + link + "\">"));
@@ -73,17 +90,40 @@
     @Test
     public void webContentsFollowsLinksAndGoesBackHomeFirst() {
         Activity contents = open(11);
-        WebView web = contents.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/webcontents.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(contents);
+        assertEquals(CONTENTS, shadowOf(web).getLastLoadedUrl());
         // A link is loaded in the same WebView instead of starting a new screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/colorwheel.html");
-        assertEquals("file:///android_asset/colorwheel.html", shadowOf(web).getLastLoadedUrl());
+        followLink(web, COLOR_WHEEL);
+        assertEquals(COLOR_WHEEL, shadowOf(web).getLastLoadedUrl());
         contents.onBackPressed();
         // The first back press returns to the contents page; only the second one finishes the
         // activity.
-        assertEquals("file:///android_asset/webcontents.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CONTENTS, shadowOf(web).getLastLoadedUrl());
         assertFalse(contents.isFinishing());
         contents.onBackPressed();
         assertTrue(contents.isFinishing());
     }
+
+    @Test
+    public void webContentsGoesStraightHomeAfterSeveralLinks() {
+        Activity contents = open(11);
+        WebView web = webViewOf(contents);
+        followLink(web, COLOR_WHEEL);
+        followLink(web, PANTONE);
+        assertEquals(PANTONE, shadowOf(web).getLastLoadedUrl());
+        // Back skips the pages in between and returns to the contents page at once.
+        contents.onBackPressed();
+        assertEquals(CONTENTS, shadowOf(web).getLastLoadedUrl());
+        assertFalse(contents.isFinishing());
+        contents.onBackPressed();
+        assertTrue(contents.isFinishing());
+    }
+
+    @Test
+    public void webContentsFinishesAtOnceWhenBackIsPressedOnItsStartPage() {
+        Activity contents = open(11);
+        contents.onBackPressed();
+        assertTrue(contents.isFinishing());
+        assertEquals(CONTENTS, shadowOf(webViewOf(contents)).getLastLoadedUrl());
+    }
 }
